Every time the contact-us screen is recreated, for example on rotation or after the system rebuilds the activity, it loses what it was showing. A downloaded text disappears behind the spinner and is fetched again. If there is no connection at that moment, the text is replaced by the retry icon. A screen that was waiting for a retry tap starts a request nobody asked for. The screen should come back exactly as it was left: loaded text, retry prompt, or a request still in progress. Only the last case should send a new request.

The screen has three visual states for its loading panel. While a request is out, the panel is visible with the spinner and the loading text, and the refresh icon is gone. After a 2xx reply the whole panel is gone. After a failure or an error status the panel stays visible and only the refresh icon shows. None of these states is written down anywhere. Each one exists only as a run of four setVisibility calls, and those runs are copied into initViews, into onFailure, into the else branch of onResponse, and into two identical refresh click listeners.

Because the state is never recorded, the activity has nothing to save when it is destroyed for a configuration change. onCreate ignores savedInstanceState. It calls initBackButtons and then initViews, and initViews unconditionally shows the spinner and calls loadContactUs. So rotating the device after the text has arrived throws the text away. The new activity inflates the layout afresh, shows the spinner, and downloads the same text again. If the connection has dropped in the meantime, onFailure fires and the user is left with only the refresh icon, even though the text was on screen a moment earlier.

Take two concrete cases. First, the screen has loaded its text and the user rotates. Today that gives a fresh layout, the spinner, and one new getContactUs request. The text only comes back when that request succeeds. Under the new lines it gives the saved text set into contactText, the panel hidden, and no request at all. Second, the screen shows the retry icon after a timeout and the user rotates. Today the retry state vanishes, the spinner appears, and a request goes out without any tap, which bypasses the App.isNetworkAvailable check that the refresh listener applies. Under the new lines the retry icon is shown again and nothing is sent until the user taps it.

To save and restore anything, the state has to be a value first. I want a small set of int constants for loading, loaded and retry, a field that holds the current one, and a single showState method. That method records the state and applies the matching visibilities. For loaded it only hides loadingLayout, as the success branch does today. For loading and retry it shows loadingLayout and switches the spinner, loading text and refresh icon to match the three visibility patterns the code already uses. Every existing run of setVisibility calls then becomes one showState call. This is more than tidying. It guarantees that the recorded state and what is on screen cannot drift apart, which matters because the saved value is exactly what the new activity will trust.

The second piece is the text itself. The body comes from the server, so the layout cannot reproduce it, and TextView does not persist its text across recreation unless freezesText is set in the layout. I do not want to rely on a layout attribute for this. I add a String field, loadedText, filled in the success branch next to the existing setText call. I keep setText(response.body().body) as it is, so whatever type body has is displayed exactly as before. The stored copy goes through String.valueOf, which compiles whatever that field's declared type is and is only reached after the existing null check. onSaveInstanceState puts the state and the text into the bundle under two private keys. Those keys live only in the saved-state bundle, not in any server protocol or persistent storage.

Restoring happens in initViews, which now takes the bundle from onCreate. If the bundle is null, as on a first launch or in the Robolectric test that builds the activity with setup(), the path is the same as today: spinner state, then loadContactUs. If there is a bundle, any saved text goes back into contactText first. Then a saved loaded or retry state is reapplied and initViews returns without sending anything. A saved loading state falls through to the normal path and starts a new request. That last part is deliberate. The callback of the old request belongs to the destroyed activity and its views, so the new activity would otherwise wait forever on a spinner that nothing will clear.

One edge case is a successful reply whose body field is null. Today the panel is hidden and contactText keeps its layout content. The state becomes loaded while loadedText stays null. After recreation the text is not overwritten, the panel is hidden, and no request is made, so the screen looks the same as before rotation. This also matches the existing comment on that branch, which I keep.

The refresh listener also changes shape. Right now each failure installs a brand-new anonymous listener on refreshButton, and the one in the error branch is a copy of the one in onFailure. When the retry state is restored without any failure having happened in the new activity, no listener would be installed at all, and the icon would be dead. So initViews sets the listener once, before any state is applied. It keeps the same behaviour: if App.isNetworkAvailable is true, switch to the loading state and call loadContactUs; otherwise do nothing, so the retry state stays. Before the first failure the button is gone, so having a listener on it earlier changes nothing a user can trigger.

I considered keeping the loading logic as it is and only preventing the recreation, for example by handling configuration changes in the manifest. That would only cover rotation and similar changes, not process death. It would also live outside this class and affect every layout decision of the screen. Saving instance state is the mechanism the platform expects, and it covers both cases with code that stays inside this activity.

I also considered retrying automatically when a retry state is restored, on the theory that the network may be back. That would reintroduce the unrequested request and skip the connectivity check the refresh tap performs. Keeping the retry prompt is more predictable: what the user saw before rotation is what they see after it.

A few comments become false and need mending. The header says initViews always shows the spinner and starts loadContactUs, which is no longer true once a bundle is present, so it should describe the restore path. The comment in onFailure about each failure installing a fresh listener goes away with those listeners. The comment in initViews about showing the spinner before the request goes out should say that this now happens only when nothing was restored. The Javadoc of loadContactUs still holds: the refresh listener still calls it, once per accepted tap.

Callers are unaffected. MainActivity starts the class with a plain Intent, and the test builds it through Robolectric's setup(), which passes a null bundle, so both still get the spinner followed by one request. The class name, its superclass Master and all existing fields stay as they are.

A test should pin down the round trip. Build the activity, drive a successful reply, and recreate it through Robolectric's saveInstanceState and create path. The text should be in txt_contact and layout_lodaing should be gone without a second call to getContactUs. In the same way, a failure followed by recreation should leave btn_refresh visible and the spinner gone with no request sent, and a tap with the network available should show the spinner and send one request. Recreating while a request is outstanding should send exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the contact-us text from the server and shows it, using the same M_AboutUs model as
  * the about screen. onCreate sets the layout and wires the back controls, then initViews finds the
- * views, shows the loading spinner and starts loadContactUs. The callbacks move the loading panel
+ * views and installs the refresh listener. On a fresh start it shows the loading spinner and starts
+ * loadContactUs; when the activity is recreated it restores the saved text and panel state instead,
+ * and only requests again if the earlier request was still in progress. The loading panel moves
  * between three states: spinner and text while waiting, hidden after a 2xx reply, and refresh icon
  * only after a failure or an error status. A refresh tap sends a new request only when
  * App.isNetworkAvailable reports a connection.
@@ -44,6 +46,40 @@
 
     Farsi contactText;
 
+    private static final String KEY_STATE = "contact_state";
+    private static final String KEY_TEXT = "contact_text";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_RETRY = 2;
+
+    // The panel state currently on screen and the downloaded text; both are saved so a recreated
+    // activity can show the same screen without downloading again.
+    int loadingState = STATE_LOADING;
+    String loadedText;
+
+
+    /**
+     * Records the panel state and applies it: spinner and text while loading, hidden once loaded,
+     * refresh icon only when a retry is needed.
+     */
+    private void showState(int state) {
+
+        loadingState = state;
+
+        if (state == STATE_LOADED) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = state == STATE_LOADING;
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Sends the request asynchronously; on Android, Retrofit runs both callbacks on the main
@@ -58,28 +94,8 @@
             @Override
             public void onFailure(@Nullable Call<M_AboutUs> call, @Nullable Throwable t) {
 
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-
-                // Each failure installs a fresh listener; without a network connection the tap is
-                // ignored and the retry state remains.
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (App.isNetworkAvailable()) {
-
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingText.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.GONE);
-
-                            loadContactUs();
-                        }
-                    }
-                });
+                // The refresh listener installed by initViews handles the retry tap.
+                showState(STATE_RETRY);
 
             }
 
@@ -89,37 +105,18 @@
                 // Only status codes 200 to 299 count as success; a reply such as 404 goes to the
                 // else branch and shows the retry state just like a failure.
                 if (response.isSuccessful()) {
-
-                    loadingLayout.setVisibility(View.GONE);
-
 
                     // When the body field is null, the loading panel is still hidden and the text
                     // view keeps its layout content.
                     if (response.body().body != null) {
                         contactText.setText(response.body().body);
+                        loadedText = String.valueOf(response.body().body);
                     }
 
+                    showState(STATE_LOADED);
+
                 } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-
-                    refreshButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (App.isNetworkAvailable()) {
-
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                loadingView.setVisibility(View.VISIBLE);
-                                loadingText.setVisibility(View.VISIBLE);
-                                refreshButton.setVisibility(View.GONE);
-
-                                loadContactUs();
-                            }
-                        }
-                    });
+                    showState(STATE_RETRY);
                 }
 
 
@@ -153,7 +150,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         contactText = findViewById(R.id.txt_contact);
 
@@ -162,12 +159,41 @@
         loadingText = findViewById(R.id.txt_loading);
         refreshButton = findViewById(R.id.btn_refresh);
 
+        // Installed once for every retry state; without a network connection the tap is ignored
+        // and the retry state remains.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (App.isNetworkAvailable()) {
+
+                    showState(STATE_LOADING);
+
+                    loadContactUs();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+            loadedText = savedInstanceState.getString(KEY_TEXT);
+
+            if (loadedText != null) {
+                contactText.setText(loadedText);
+            }
+
+            // A finished screen comes back as it was; only a request that was still in progress
+            // has to be sent again, because its callback belonged to the old activity.
+            if (savedState == STATE_LOADED || savedState == STATE_RETRY) {
+                showState(savedState);
+                return;
+            }
+        }
+
         // Shows the spinner state before the request goes out, so refresh appears only once a
         // failure or error reply arrives.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
+        showState(STATE_LOADING);
 
 
         loadContactUs();
@@ -179,6 +205,13 @@
         setContentView(R.layout.contact_us);
         // findViewById only works after setContentView, so both init calls must come after it.
         initBackButtons();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, loadingState);
+        outState.putString(KEY_TEXT, loadedText);
     }
 }
